Tapping save, share to a friend or share to WeChat while the current page's video is still being generated only shows a "generating" toast, and the tap is lost. The user has to keep guessing when to tap again.

The screen should remember the request and carry it out once that page's video is ready, and the toast should say so. A newer tap replaces the waiting request. Changing page or opening the editor drops it. Nothing may start while the screen is in the background. After about a minute of unsuccessful waiting, tell the user to try again later.

Today doShare does one thing or the other. It reads checkResponse from the fragment at viewPager.currentItem, and if video_state equals 3 it builds a MainHotLocalPhotoItemBean and hands it to QuickCreateSharePresenter. In every other case, including a missing response, it shows the toast "视频生成中..." and returns. The channel number i is not stored anywhere, so once the toast fades nothing remembers that the user wanted to save or share.

That is a poor fit for this screen. The comment in doShare already says that a check response may finish after the page was selected, so a tap made too early is an expected case. The activity rereads the response only on page selection or on another tap, so the user has to poll by hand.

The wait needs three things: the requested channel, a way to look at the response again later, and a limit. I keep the channel in mPendingShareChannel, with NO_CHANNEL (-1) meaning that nothing is waiting, because 0, 1 and 2 are the channels the click handlers use. A main-thread Handler runs a check every 1000 ms, and mPendingChecksLeft starts at 60. Every check runs on the main thread, so none of these fields needs locking.

A callback from the fragment when its response arrives would avoid the repeated reading, but it would change the fragment's contract as well. Reading checkResponse is something the activity already does, and a read once a second costs almost nothing. This relies on the fragment updating checkResponse by itself while its page is on screen. The existing comment in doShare suggests that it does, but that still has to be checked in the fragment.

I also considered calling checkTempId from the timer, since the page listener calls it on every fragment when a page is selected. I leave it out. Its name does not say whether it asks for the generation state or does something else related to the page, and repeating it every second could have side effects. The timer therefore only reads.

To use the same rule on a tap and on a timer check, I split doShare. isCurrentVideoReady refreshes videoCheckResponse from the current fragment and returns whether video_state is 3. The safe call gives null for a missing response, and null is not equal to 3, so that case still counts as not ready. shareCurrentVideo holds the bean construction and the presenter call as they are now, with the same tempId, the same optional localId and the same trailing arguments. The signature of doShare(i: Int) does not change.

Take a tap on WeChat, so i is 2, when video_state is already 3. The present code calls doShareCreate with channel 2 immediately. The new code first clears any waiting request, finds the video ready and makes the same call immediately, with no toast and no timer. Users whose video is finished notice no difference.

Now take the same tap with video_state at 1, where the state becomes 3 about four and a half seconds later. The present code shows its toast and never shares. The new code stores channel 2 and shows "视频生成中，完成后自动分享". The checks at roughly one to four seconds fail and bring mPendingChecksLeft from 60 down to 56. The fifth check finds state 3, clears the request and calls doShareCreate with channel 2.

If the video never reaches state 3, the sixtieth check brings the counter to 0. The request is then cleared and the toast "视频仍在生成中，请稍后再试" appears. Without a limit, a failed generation would keep the timer running for as long as the screen is open, and the user would never learn that the wait had become pointless. Only state 3 has a known meaning here, so I do not treat any other value as a failure. All of them simply use up the minute.

A waiting request belongs to the page on which it was made. shareCurrentVideo takes the id from mTempIds[mCurrentPosition], so a request that survived a swipe would share a different video from the one the user tapped on. onPageSelected therefore cancels the request as soon as it records the new position. The alternative is to keep one request per page, but then a share could open for a page the user has already left, which is more surprising than having to tap again.

Opening the editor also cancels it, because the user has chosen to change the video and a share of the unedited version should not appear on return. Both doEditor and startEditActivity launch StudioPreviewActivity, so both cancel. In doEditor the cancel sits inside the media list check, so a call that opens nothing leaves the request alone. A second tap on save or share replaces the first request and starts a fresh count of 60, because doShare always cancels before it decides.

The timer must not fire while the activity is paused, since it could open a share over whatever the user is doing. onPause removes the callback but keeps the channel and the remaining count, and onResume schedules the next check if something is still waiting. Time spent in the background is therefore not charged against the limit. Leaving the screen for good also passes through onPause, so no check stays queued for a finished activity. The request is not kept when the activity is recreated; in that case the user taps again.

Saving needs a closer look, because onSaveMemoriesClick calls doShare(0) and then shareVideo on the current fragment whatever doShare did. I keep that order. A deferred save later performs only the doShareCreate step that was skipped at the tap, and it does not call shareVideo a second time. The comment there speaks of doShare only showing its toast, which would no longer be true, so I correct it. Channel 0 gets its own wording, "视频生成中，完成后自动保存", because promising a share after a tap on save would be misleading. Other code also recognises this activity by its type, and the type and its public members keep their names.

A test should set the fragment's response to a state other than 3, call doShare(2), advance the main looper and confirm that nothing is shared until the state becomes 3, and that exactly one share with channel 2 follows. Other cases should select another page during the wait, pause and resume, open the editor, replace channel 1 with channel 2, and let all 60 checks fail. A video that is ready at the tap should share without any delay.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -86,6 +88,24 @@
      * The selected page index, used to index both mTempIds and mFragmentList.
      */
     var mCurrentPosition: Int = 0
+
+    /**
+     * The channel of a save or share that waits for the current page's video to be generated, or
+     * NO_CHANNEL when nothing is waiting.
+     */
+    private var mPendingShareChannel: Int = NO_CHANNEL
+    /**
+     * How many more checks the waiting request gets before it is given up.
+     */
+    private var mPendingChecksLeft: Int = 0
+    private val mPendingShareHandler = Handler(Looper.getMainLooper())
+    private val mPendingShareRunnable = Runnable { checkPendingShare() }
+
+    private companion object {
+        const val NO_CHANNEL = -1
+        const val PENDING_CHECK_INTERVAL_MS = 1000L
+        const val PENDING_CHECK_LIMIT = 60
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +126,15 @@
         setListener()
     }
 
+    override fun onPause() {
+        // Only the timer stops here. The waiting request is kept, and onResume continues it.
+        mPendingShareHandler.removeCallbacks(mPendingShareRunnable)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        schedulePendingShareCheck()
         StatUtil.onEvent(
             52401001,
             hashMapOf("quick_temp_id" to mCurrentItemBean?.tempId)
@@ -154,6 +181,8 @@
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     mCurrentPosition = position
+                    // A waiting share belongs to the page it was requested on.
+                    cancelPendingShare()
                     // This cast holds because initPager adds only QuickCreateAlbumFragment2
                     // instances.
                     videoCheckResponse = (mFragmentList[mCurrentPosition] as QuickCreateAlbumFragment2).checkResponse
@@ -214,6 +243,17 @@
 
     // 分享
     fun doShare(i: Int) {
+        // i is the channel chosen by the click handlers: 0 for save, 1 for friend, 2 for WeChat.
+        // A new request always replaces the one that is still waiting.
+        cancelPendingShare()
+        if (isCurrentVideoReady()) {
+            shareCurrentVideo(i)
+        } else {
+            waitForCurrentVideo(i)
+        }
+    }
+
+    private fun isCurrentVideoReady(): Boolean {
         // Reads the fragment at viewPager.currentItem again, so a check response that finished
         // after the page was selected is still used.
         val item = quickCreateAlbumPagerAdapter?.getItem(viewPager.currentItem)
@@ -221,25 +261,60 @@
             // 更新确认当前分享对象
             videoCheckResponse = item.checkResponse
         }
-
-        // Sharing only goes ahead when video_state equals 3. A missing response or any other state
-        // only shows the in-progress toast.
-        if (videoCheckResponse != null && videoCheckResponse!!.video_state == 3) {
-            // 拼接出 MainHotLocalPhotoItemBean 对象用于分享
-            val dataPreview = MainHotLocalPhotoItemBean()
-            dataPreview.data = videoCheckResponse
-            // The tempId comes from the current page. localId is copied only when a matching group
-            // was found.
-            dataPreview.tempId = mTempIds[mCurrentPosition]
-            mCurrentItemBean?.let {
-                dataPreview.localId = it.localId
-            }
-            // i is the channel chosen by the click handlers: 0 for save, 1 for friend, 2 for
-            // WeChat. This activity is passed in both trailing arguments.
-            QuickCreateSharePresenter().doShareCreate(dataPreview, i, this, this)
+        // Only video_state 3 can be shared. A missing response counts as not ready.
+        return videoCheckResponse?.video_state == 3
+    }
+
+    private fun shareCurrentVideo(channel: Int) {
+        // 拼接出 MainHotLocalPhotoItemBean 对象用于分享
+        val dataPreview = MainHotLocalPhotoItemBean()
+        dataPreview.data = videoCheckResponse
+        // The tempId comes from the current page. localId is copied only when a matching group
+        // was found.
+        dataPreview.tempId = mTempIds[mCurrentPosition]
+        mCurrentItemBean?.let {
+            dataPreview.localId = it.localId
+        }
+        // This activity is passed in both trailing arguments.
+        QuickCreateSharePresenter().doShareCreate(dataPreview, channel, this, this)
+    }
+
+    // 视频未生成完, 先记录分享请求
+    private fun waitForCurrentVideo(channel: Int) {
+        mPendingShareChannel = channel
+        mPendingChecksLeft = PENDING_CHECK_LIMIT
+        schedulePendingShareCheck()
+        val message = if (channel == 0) "视频生成中，完成后自动保存" else "视频生成中，完成后自动分享"
+        ToastUtils2.showShortToast(this, message)
+    }
+
+    private fun schedulePendingShareCheck() {
+        // Removing the callback first keeps at most one check queued.
+        mPendingShareHandler.removeCallbacks(mPendingShareRunnable)
+        if (mPendingShareChannel != NO_CHANNEL) {
+            mPendingShareHandler.postDelayed(mPendingShareRunnable, PENDING_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelPendingShare() {
+        mPendingShareChannel = NO_CHANNEL
+        mPendingShareHandler.removeCallbacks(mPendingShareRunnable)
+    }
+
+    private fun checkPendingShare() {
+        val channel = mPendingShareChannel
+        if (isCurrentVideoReady()) {
+            // Cleared before sharing, so the request is carried out only once.
+            cancelPendingShare()
+            shareCurrentVideo(channel)
+            return
+        }
+        mPendingChecksLeft--
+        if (mPendingChecksLeft > 0) {
+            schedulePendingShareCheck()
         } else {
-            ToastUtils2.showShortToast(this, "视频生成中...")
-
+            cancelPendingShare()
+            ToastUtils2.showShortToast(this, "视频仍在生成中，请稍后再试")
         }
     }
 
@@ -247,6 +322,8 @@
         // Needs a bean with a non-empty media list. The list goes into the MediaSingleInstance
         // singleton before StudioPreviewActivity is opened for that tempId.
         if (ValidationUtils.isCollectionNotEmpty(mCurrentItemBean?.mediaInfoList)) {
+            // The unedited video must not be shared when the user comes back from the editor.
+            cancelPendingShare()
             MediaSingleInstance.INSTANCE.selectMediaList = mCurrentItemBean?.mediaInfoList
             StudioPreviewActivity.showActivity(this, mCurrentItemBean?.tempId, true)
             ColorvEvent.onEvent(
@@ -266,6 +343,8 @@
             putExtra("is_recommend", true)
             putExtra("quick_temp_id", tempIds)
         }
+        // As in doEditor, opening the editor drops a share that is still waiting.
+        cancelPendingShare()
         PushJumpHandler.startActivity(this@QuickCreateAlbumActivity2, intent, false)
     }
 
@@ -277,8 +356,9 @@
     }
 
     fun onSaveMemoriesClick(view: View) {
-        // doShare(0) runs first, and shareVideo is then called on the current fragment whether or
-        // not doShare went ahead or only showed its toast.
+        // doShare(0) runs first, and shareVideo is then called on the current fragment whether
+        // doShare went ahead or is waiting for the video. A save that goes ahead after waiting
+        // does not call shareVideo again.
         doShare(0)
         val item = quickCreateAlbumPagerAdapter?.getItem(viewPager.currentItem)
         if (item is QuickCreateAlbumFragment2) {
